The discount dialog always opens with Alipay as the chosen payment method. A caller cannot start it on WeChat Pay, for example for a user who paid with WeChat last time or on a channel where WeChat is the usual choice. The selected pay type lives in the builder, but outside the package nothing can set it. The selection icons are only updated when a row is tapped. Callers should be able to preselect either method before or after building, and have the icons and the value passed to the buy callback agree. Unknown values should be rejected.

The builder keeps the chosen payment method in `payType`, which starts at 0 and which the comment maps as 0 for Alipay and 1 for WeChat Pay. The field is package-private and the builder has no setter for it. The activity that opens this dialog sits in a different package, so it cannot influence the initial choice at all. Every dialog therefore starts with `payType` at 0. The user has to tap the WeChat row to move it to 1.

The icons make this worse. `alipayIcon` and `wxpayIcon` are locals inside `build()`. Their images are only set inside the two row click listeners, which swap `vip_aa_xz_02` (the selected image) and `vip_aa_wxz_02` (the unselected one) between them. Until the first tap, the icons show whatever the layout declares. That is probably the Alipay-selected state, and it matches the default of 0 only by convention. Nothing in the code ties the two together. If `payType` ever started at 1, the screen would still show Alipay selected while the buy button reported WeChat to `baseOnClick`.

I want an option on the builder that lets the caller pick the starting method. It should behave like `setProductInfo`: it can be chained before `build()`, and it still has an effect afterwards. It also has to keep the icons and `payType` in step in every case.

The core of the change is one private method that owns the selection. It stores the type in `payType`, and if the icons exist it sets both images from that type. The two row listeners call it with the Alipay or WeChat value instead of repeating the image swap inline. `build()` calls it once with the current `payType` after the views are found. The public setter validates its argument and calls the same method. Routing everything through one place means the tap path, the build path and the setter path cannot drift apart, which is exactly what the present code lacks.

For the icons to be reachable after `build()` returns, they have to become builder fields, next to `priceView`, `payTypeView` and the others that `setProductInfo` already reads. `build()` then assigns the fields instead of declaring locals. The anonymous listeners no longer capture the icons at all. They only call the helper, which reads the fields through the enclosing builder.

Before `build()` the icon fields are null. The helper therefore checks for that and, in that case, only records the type. This mirrors how `setProductInfo` checks `payTypeView` and only stores the product when the views do not yet exist. When `build()` later runs, its own call to the helper paints the recorded choice. I considered making `build()` set the icons directly from `payType` and having the setter do nothing but store the value. That would leave a setter called after `build()` silently not updating a visible dialog, which is inconsistent with the product setter. It would also duplicate the image choice in a second place.

To make the magic numbers readable I add two public constants on the builder, one for Alipay with value 0 and one for WeChat with value 1. The default initialiser of `payType` uses the Alipay constant. The values are the same 0 and 1 that `baseOnClick` receives today. Whatever the callback does with them, probably choosing the payment SDK, sees no difference. The existing Chinese comment on the field still describes the mapping correctly, so it stays.

The setter rejects anything other than those two values with an `IllegalArgumentException` naming the bad value. Without that, the helper would treat every non-Alipay value as "not Alipay" and show WeChat selected, while `payType` held, say, 2, and the callback would receive a method that does not exist. Failing early at the call site is clearer than a confusing payment attempt later. The row listeners always pass a constant, so they bypass the check safely by calling the helper directly.

Now some concrete cases. A caller that builds without touching the new setter gets `payType` 0. `build()` calls the helper with 0, so `alipayIcon` gets `vip_aa_xz_02` and `wxpayIcon` gets `vip_aa_wxz_02`. Tapping the buy button passes 0 to the listener, just as today. The only new effect is that `build()` now sets both images explicitly. Those are probably the same images the layout already shows, so nothing visible changes. Today the pre-tap icons simply come from the layout.

A caller that chains the setter with the WeChat value before `build()` stores 1 while the icons are null. `build()` then shows `wxpayIcon` with `vip_aa_xz_02` and `alipayIcon` with `vip_aa_wxz_02`. A buy tap with no row tapped passes 1. Today no such caller can exist. If the same caller then taps the Alipay row, `payType` returns to 0 and the icons swap back, exactly as the current listener does.

Calling the setter with 2 throws `IllegalArgumentException` with the message "Unknown pay type: 2", and `payType` keeps its previous value. Calling the setter with 0 after `build()` while the dialog is showing swaps the icons immediately and changes what the next buy tap reports.

The comment above the row listeners currently says that `payType` keeps its initial 0 until a row is tapped. That becomes false, because it now keeps whatever the setter chose, with Alipay as the default. It also needs to say that the icons are painted from `payType` when the dialog is built. I rewrite it accordingly. The file's header comment lists what the builder holds. I extend it with one sentence saying the starting method can be preselected, with Alipay still the default. That comment should describe the option as well as the product behaviour.

Existing callers are untouched. Both the activity and the test create the builder with a context and call `build()`. Neither relies on the icon locals, and the default path yields the same `payType`. The constructor, `setProductInfo`, `setClickListener` and the dialog's window setup do not change. No new imports are needed, since `ImageView` is already imported and the exception is in `java.lang`.

A test should pin down several things. With no preselection, a buy tap reports 0. Preselecting WeChat before `build()` makes a buy tap report 1 and leaves the WeChat icon showing the selected image. Preselecting after `build()` updates both icons at once. Tapping a row after a preselection still overrides it. An out-of-range value throws and leaves the previous selection intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen discount offer dialog that cannot be cancelled. The user picks one of two
  * payment types, and the choice is handed to a callback. Builder holds the listener, the selected
- * pay type and the product. build() inflates the layout, sizes the window, makes the status bar
+ * pay type and the product; the starting pay type can be preselected with setPayType (Alipay by
+ * default), before or after build(). build() inflates the layout, sizes the window, makes the status bar
  * transparent and wires every click. The text views are fields filled by build(), so
  * setProductInfo shows the product only when called after build(); before that it only stores the
  * product for the buy callback.
@@ -48,7 +49,10 @@
         private BaseAdapterOnClick clickListener;
         private Context context;
 
-        int payType = 0; //0支付宝，1微信支付
+        public static final int PAY_TYPE_ALIPAY = 0;
+        public static final int PAY_TYPE_WECHAT = 1;
+
+        int payType = PAY_TYPE_ALIPAY; //0支付宝，1微信支付
         private AppProductInfo productInfo;
 
         public Builder(Context context) {
@@ -65,6 +69,13 @@
         TextView originalPriceView;
 
         TextView buttonView;
+
+        /**
+         * Assigned in build(); null before that, in which case a pay type selection is only
+         * stored and painted once build() runs.
+         */
+        ImageView alipayIcon;
+        ImageView wxpayIcon;
 
         public DiscountPromptDialog build() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,8 +118,8 @@
                 }
             }
 
-            ImageView alipayIcon = contentView.findViewById(R$id.iv_zfb_se);
-            ImageView wxpayIcon = contentView.findViewById(R$id.iv_wx_se);
+            alipayIcon = contentView.findViewById(R$id.iv_zfb_se);
+            wxpayIcon = contentView.findViewById(R$id.iv_wx_se);
 
             payTypeView = contentView.findViewById(R$id.tvPayType);
             priceView = contentView.findViewById(R$id.tvPrice);
@@ -124,22 +135,20 @@
 
             payDetail.setText(Html.fromHtml("<u>会员服务协议</u>"));
 
-            // Tapping either row sets payType and swaps the two icons so the tapped row shows the
-            // selected image; until a row is tapped, payType keeps its initial 0.
+            // The icons are painted from payType here, so the dialog opens on the preselected
+            // method (Alipay unless setPayType chose otherwise). Tapping either row sets payType
+            // and swaps the two icons so the tapped row shows the selected image.
+            applyPayType(payType);
             aliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 0;
-                    alipayIcon.setImageResource(R$mipmap.vip_aa_xz_02);
-                    wxpayIcon.setImageResource(R$mipmap.vip_aa_wxz_02);
+                    applyPayType(PAY_TYPE_ALIPAY);
                 }
             });
             wxPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 1;
-                    alipayIcon.setImageResource(R$mipmap.vip_aa_wxz_02);
-                    wxpayIcon.setImageResource(R$mipmap.vip_aa_xz_02);
+                    applyPayType(PAY_TYPE_WECHAT);
                 }
             });
 
@@ -191,5 +200,28 @@
             clickListener = listener;
             return this;
         }
+
+        /**
+         * Preselects the payment method, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Before build() the
+         * choice is stored and shown when the dialog is built; after build() the icons update at
+         * once. The user can still change it by tapping a row.
+         */
+        public Builder setPayType(int type) {
+            if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            applyPayType(type);
+            return this;
+        }
+
+        private void applyPayType(int type) {
+            payType = type;
+            if (alipayIcon == null || wxpayIcon == null) {
+                return;
+            }
+            boolean alipaySelected = type == PAY_TYPE_ALIPAY;
+            alipayIcon.setImageResource(alipaySelected ? R$mipmap.vip_aa_xz_02 : R$mipmap.vip_aa_wxz_02);
+            wxpayIcon.setImageResource(alipaySelected ? R$mipmap.vip_aa_wxz_02 : R$mipmap.vip_aa_xz_02);
+        }
     }
 }
